The resource loader repeats the same "lower-case the name, check that it exists, otherwise log a FileNotFoundException and give up" sequence in getImage, getInputStream and getStringFromFile. Each copy builds an exception, throws it and catches it again just to print it. isResource also carries leftover variable juggling. The duplication makes the miss handling easy to change in one method and forget in the others. I want one shared lookup path with identical results for every caller: same images, streams, strings, nulls and log messages. The existence check should read plainly.

Right now getImage, getInputStream and getStringFromFile each open with the same few statements. They reassign their parameter to its lower-cased form and call isResource. On a miss they run a try block that throws a new FileNotFoundException with the text "Source not found: " plus the name, catch it on the next line, pass it to onException and return. getImage and getInputStream return null. getStringFromFile returns its still-empty result string. The only differences between the copies are the parameter name and the value returned on a miss.

Throwing and catching is a detour. The exception's stack trace is filled in when the object is constructed, so nothing is gained by throwing it. The comment in getImage admits the throw exists only to log the trace. Three copies of that dance are three places to keep in step whenever the message or the handling changes.

I want one private helper that holds the whole sequence. It lower-cases the name, asks isResource, and returns the lower-cased name on a hit. On a miss it passes a freshly constructed FileNotFoundException with the same message to onException and returns null. Each public method then reassigns its parameter from the helper, returns its own miss value when the result is null, and carries on exactly as before with the lower-cased name.

I prefer returning the name over returning a boolean. The callers need the lower-cased form for the actual lookup afterwards. A boolean helper would leave the toLowerCase line behind in every method and remove only half the duplication. Returning null on a miss also matches what getImage and getInputStream already do. getStringFromFile keeps its own early return of the empty string.

I also considered letting getStringFromFile rely on getInputStream to do the check, since it reads through getInputStream anyway. That would feed a null stream into InputStreamReader when the resource is missing, and the method would end in a NullPointerException instead of an empty string. So getStringFromFile keeps its own check through the helper. The second check inside getInputStream is redundant but harmless: lower-casing an already lower-cased name changes nothing, and the resource is known to exist.

isResource has its own clutter. It declares url as null, assigns it inside the try, returns false if it is null, sets it back to null and then returns true. That is just "is the lookup non-null". I can return ResFiles.class.getResource(nameResource) != null from inside the try. The catch branch stays as it is: it logs and returns false. isResource still lower-cases its argument first, and the comment above it about capitals and relative versus rooted names remains accurate. The URL import is still needed because getResource returns one.

getImageIcon lower-cases its argument and then hands it to getImage, which lower-cases again. The first call does nothing useful, so getImageIcon can just return new ImageIcon(getImage(nameImage)). For a missing image getImage still returns null, and the ImageIcon constructor reacts to that exactly as it does today.

saveResourceToFile is the one method with a different policy. It checks isResource with the name as given, returns false without logging on a miss, and only lower-cases through isResource and getInputStream. Routing it through the helper would start printing stack traces for a miss that is silent today, so I leave it alone. The file's header comment already singles out saveResourceToFile as returning false, so it stays true.

The comment in getImage about throwing and catching "only to log its stack trace" becomes false once the throw is gone, so it goes. The helper gets a short comment saying it lower-cases, checks, logs on a miss and returns null or the lower-cased name. The header comment still holds: most methods lower-case the name, check it with isResource first, print a FileNotFoundException stack trace on a miss, and return null or an empty string.

Two examples. ResFiles.getImage("Copy.GIF") with copy.gif present in the package: today the name becomes "copy.gif", isResource finds it, and Toolkit.getImage receives the URL. With the helper, it returns "copy.gif", the null test fails, and the same URL reaches Toolkit. ResFiles.getInputStream("missing.txt") with no such resource: today it prints a FileNotFoundException with the message "Source not found: missing.txt" and returns null. With the helper, the message and the null are the same. The only difference is in the printed trace: its top frame is the helper, followed by getInputStream, instead of getInputStream directly.

Callers should notice nothing. The menu items and dialogs pass lower-case names like "help.txt", "properties.png" and "empty16x16.gif", and they get the same Image, ImageIcon or string. The table helpers that guard with isResource before getImageIcon get the same boolean. No public signature changes, and getInputStream still declares IOException.

A test should pin down a few things. getStringFromFile on a missing name returns "" rather than null. getImage and getInputStream on a missing name return null. Mixed-case names resolve the same way as their lower-case form. isResource returns true for a present name and false for an absent one. A test for getStringFromFile on a present resource should expect a line separator after every line, the last one included.

@@ -25,6 +25,16 @@
 {
 	private static void onException(Exception e) {e.printStackTrace();}
 	
+	// Lower-cases the name and checks it with isResource. On a miss it logs a FileNotFoundException
+	// stack trace and returns null; otherwise it returns the lower-cased name to look up.
+	private static String findResource(String nameResource)
+	{
+		nameResource = nameResource.toLowerCase();
+		if (isResource(nameResource)) return nameResource;
+		onException(new FileNotFoundException("Source not found: " + nameResource));
+		return null;
+	}
+	
 	public static URL getResource(String nameResource)
 	{return ResFiles.class.getResource(nameResource);}
 	
@@ -35,55 +45,35 @@
 		// resolves against the classpath root.
 		nameResource = nameResource.toLowerCase();
 		
-		URL url = null;
-		try {url = ResFiles.class.getResource(nameResource);} catch(Exception e){onException(e);return false;}
-		if (url == null) return false;
-		url = null;
-		return true;
+		try {return ResFiles.class.getResource(nameResource) != null;} catch(Exception e){onException(e);return false;}
 	}
 
 	public static Image getImage(String nameImage)
 	{
-		nameImage = nameImage.toLowerCase();
-		
-		if (!isResource(nameImage))
-		{
-			// The exception is thrown and caught at once only to log its stack trace; the caller
-			// simply receives null.
-			try {throw new FileNotFoundException("Source not found: " + nameImage);}
-			catch(FileNotFoundException e) {onException(e); return null;}
-		}
+		nameImage = findResource(nameImage);
+		if (nameImage == null) return null;
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		return kit.getImage(ResFiles.class.getResource(nameImage));
 	}
 
 	public static ImageIcon getImageIcon(String nameImage)
 	{
-		nameImage = nameImage.toLowerCase();
 		return new ImageIcon(getImage(nameImage));
 	}
 
 	public static InputStream getInputStream(String nameResource)
 	throws IOException
 	{
-		nameResource = nameResource.toLowerCase();
-		if (!isResource(nameResource))
-		{
-			try {throw new FileNotFoundException("Source not found: " + nameResource);}
-			catch(FileNotFoundException e) {onException(e); return null;}
-		}
+		nameResource = findResource(nameResource);
+		if (nameResource == null) return null;
 		return ResFiles.class.getResourceAsStream(nameResource);
 	}
 
 	public static String getStringFromFile(String nameFile)
 	{
-		nameFile = nameFile.toLowerCase();
 		String result = "";
-		if (!isResource(nameFile))
-		{
-			try {throw new FileNotFoundException("Source not found: " + nameFile);}
-			catch(FileNotFoundException e) {onException(e); return result;}
-		}
+		nameFile = findResource(nameFile);
+		if (nameFile == null) return result;
 		
 		try
 		{
